The rule that decides whether a roast counts as valid is fixed at 240 seconds of roast time and a 25-degree bean temperature rise above the turning point. Roasters doing short sample roasts, or working with beans that rise slowly, cannot adjust it, so their roasts never count or count too early. The two thresholds should be adjustable at runtime and easy to reset. The current values should stay the defaults, so nothing changes unless someone sets them. Bad values, such as a negative time or a non-numeric temperature rise, should be refused.

Today each stored point goes through `doesProfileMeetRoastStandardDefinition`. Once a non-zero turning point temperature is known, that check compares the point's offset-adjusted roast time, taken with `intValue()`, against the literal `240`. It then compares the bean temperature minus the turning point temperature against the literal `25.0`. Both numbers also appear in the doc comment inside the method and in the worked example above `if(hasRoastBeenCounted)`. The valid-roast definition is therefore spread over three places, and nothing outside the method can influence it.

The cause is plain: the rule is a policy, but it is written as constants inside the check. Any other roast style needs a code change. I want the two limits held as class-level settings next to `hasRoastBeenCounted` and `maxBeanRor`, with public constants for the defaults. The check reads the settings instead of the literals. Nearly everything else in the class is static (only `profileList` and `updateRoastProfileToMemoryAndDB` are not), and callers reach `CreateRoastProfile` and `storeRdataPoint` statically, so static setters fit the existing shape.

I also considered taking the thresholds as parameters of `storeRdataPoint`. That would change a method the input controller already calls with a single `RoastData` argument, and every caller would then have to carry the policy around. I also considered resetting the thresholds inside `CreateRoastProfile`. That method resets per-roast state, but these limits are user settings that should survive from one roast to the next. So they live outside that reset, and a separate reset method restores the defaults on request.

Concurrency matters here. Points are stored as readings arrive, while a setting would most likely come from a UI thread. If the two fields were written one after the other with no coordination, a check could see the new time limit together with the old temperature limit. I make the setter, the reset and the getters `synchronized` on the class. The check copies both values inside a `synchronized (RoastCycleController.class)` block before it compares anything. The lock is held only for two field reads, so it adds no real cost to each point.

The setter validates its input. A negative `minSeconds` makes no sense for a roast time, and it throws `IllegalArgumentException`. For `minDeltaTemp` I reject NaN, infinities and negative values. A NaN would make every `>=` comparison false without any sign of trouble, and an infinite limit would quietly disable counting. Zero stays allowed for both. A zero delta means any reading at or above the turning point counts once the time limit is met, which is a legitimate if permissive choice. A rejected call throws before it assigns anything, so the previous settings remain.

Some behaviour stays as it is. A profile that has already been counted keeps returning false right away, because `hasRoastBeenCounted` is still checked first. Lowering the thresholds after a broadcast therefore cannot produce a second one. Raising or lowering them mid-roast on a profile that has not yet counted takes effect from the next stored point. The turning point guard, the first-point lookup and the broadcast itself are untouched.

As an example, take a turning point of 95.0 and a point at 180 s of offset-adjusted time reading 118.0. With the present lines, 180 is below 240, so the method returns false and nothing is broadcast. With the new lines at the defaults, the result is the same. After `setValidRoastThresholds(180, 20.0)`, the time test passes because 180 >= 180. The delta is 23.0, which is at least 20.0, so the profile is marked counted and the valid-roast intent is sent. The documented example still holds at the defaults: a point at 240 s reading 121.0 against a turning point of 95.0 gives a delta of 26.0 and counts.

Callers see no change unless they opt in. The existing code that stores points, creates profiles, updates profiles and registers the receiver uses no new signature. The defaults equal the old literals and the comparisons keep their `>=` form and their `intValue()` truncation, so today's results are identical. The new public pieces are the two default constants and the set, reset and get methods.

The comments must match the code. The method's doc comment now names the settings and gives 240 and 25 as the defaults. The worked example is reworded so its numbers are clearly tied to the defaults rather than stated as the rule. The new fields get their own comment explaining why `CreateRoastProfile` leaves them alone and why they sit under the class lock.

A test should pin down several things. With default thresholds, the 95.0/240 s/121.0 case counts and a 239 s point does not. After lowering the thresholds, the 180 s/118.0 case counts. Calling the reset method restores the earlier behaviour. A negative `minSeconds`, a negative or NaN `minDeltaTemp`, and positive infinity each throw and leave the getters returning the old values. The test must call `CreateRoastProfile` between cases, or a stored profile's counted flag will hide the result. That probably needs the machine state and data storage flag set up the way the existing profile test runs do.

@@ -52,6 +52,24 @@
      */
     private static int maxBeanRor = Integer.MIN_VALUE;
 
+    /**
+     * Default minimum offset-adjusted roast time, in seconds, for a profile to count as valid.
+     */
+    public static final int DEFAULT_VALID_ROAST_MIN_SECONDS = 240;
+
+    /**
+     * Default minimum bean temperature rise above the turning point for a profile to count as valid.
+     */
+    public static final double DEFAULT_VALID_ROAST_MIN_DELTA_TEMP = 25.0;
+
+    /**
+     * Valid-roast thresholds in force. They are settings rather than per-roast state, so
+     * CreateRoastProfile leaves them alone; they are read and written under the class lock so a
+     * check never mixes an old time limit with a new temperature limit.
+     */
+    private static int validRoastMinSeconds = DEFAULT_VALID_ROAST_MIN_SECONDS;
+    private static double validRoastMinDeltaTemp = DEFAULT_VALID_ROAST_MIN_DELTA_TEMP;
+
     public static void CreateRoastProfile() {
         Log.d(TAG, "CreateRoastProfile:START");
         try {
@@ -124,6 +142,38 @@
      */
     public static Date getCurrentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Changes the valid-roast rule: a profile counts once a point reaches at least minSeconds of
+     * offset-adjusted roast time with a bean temperature at least minDeltaTemp above the turning
+     * point. New values apply from the next stored point; a profile already counted stays counted.
+     */
+    public static synchronized void setValidRoastThresholds(int minSeconds, double minDeltaTemp) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (Double.isNaN(minDeltaTemp) || Double.isInfinite(minDeltaTemp) || minDeltaTemp < 0) {
+            throw new IllegalArgumentException("minDeltaTemp must be a non-negative finite number: " + minDeltaTemp);
+        }
+        validRoastMinSeconds = minSeconds;
+        validRoastMinDeltaTemp = minDeltaTemp;
+    }
+
+    /**
+     * Restores the default valid-roast thresholds.
+     */
+    public static synchronized void resetValidRoastThresholds() {
+        validRoastMinSeconds = DEFAULT_VALID_ROAST_MIN_SECONDS;
+        validRoastMinDeltaTemp = DEFAULT_VALID_ROAST_MIN_DELTA_TEMP;
+    }
+
+    public static synchronized int getValidRoastMinSeconds() {
+        return validRoastMinSeconds;
+    }
+
+    public static synchronized double getValidRoastMinDeltaTemp() {
+        return validRoastMinDeltaTemp;
     }
 
     /**
@@ -202,17 +252,18 @@
     private static boolean doesProfileMeetRoastStandardDefinition(RoastDataPoint roastDataPoint) {
         /**
          * A valid roast is defined by two condition :
-         * 1. 240 seconds have elapsed since roast start
-         * 2. Delta T (temperature rise from turnpoint to current time ) must be 25+
+         * 1. validRoastMinSeconds (240 by default) have elapsed since roast start
+         * 2. Delta T (temperature rise from turnpoint to current time ) must be validRoastMinDeltaTemp (25 by default) or more
          */
 
         try {
 
             // Once a profile has been counted, later points return false at once. Otherwise a
             // valid roast needs a known turning point (a non-zero turn point temperature), at
-            // least 240 s of offset-adjusted roast time, and a bean temperature at least 25
-            // degrees above the turning point. For example, with a turning point of 95.0 and a
-            // point at 240 s reading 121.0, the delta is 26.0 and the roast counts.
+            // least validRoastMinSeconds of offset-adjusted roast time, and a bean temperature at
+            // least validRoastMinDeltaTemp degrees above the turning point. With the defaults of
+            // 240 s and 25 degrees, a turning point of 95.0 and a point at 240 s reading 121.0
+            // give a delta of 26.0 and the roast counts.
             if(hasRoastBeenCounted) {
                 return false;
             }
@@ -225,10 +276,17 @@
                 //Get the first point of the current graph
                 RoastDataPoint firstPoint = (RoastDataPoint) GraphData.getInstance().getCurrentRoastDataPoints().dataPoints.values().iterator().next();
                 Log.d(TAG, "TURN POINT AVAILABLE");
-                if (roastDataPoint.getRoastTimeInSeconds().intValue() >= 240) {
+                int minSeconds;
+                double minDeltaTemp;
+                // Read both thresholds together so a concurrent change cannot mix old and new values.
+                synchronized (RoastCycleController.class) {
+                    minSeconds = validRoastMinSeconds;
+                    minDeltaTemp = validRoastMinDeltaTemp;
+                }
+                if (roastDataPoint.getRoastTimeInSeconds().intValue() >= minSeconds) {
                     Log.d(TAG, "TURN POINT TEST 2 PASSED");
                     double tempDifferenceDelta = roastDataPoint.getBeanTempCelsius() - RoastData.getInstance().getTurnPointTemp(0);
-                    if (tempDifferenceDelta >= 25.0) {
+                    if (tempDifferenceDelta >= minDeltaTemp) {
                         Log.d(TAG,"VALID ROAST DETECTED : " + roastDataPoint.getBeanTempCelsius());
                         // Set before broadcasting, so even if sending throws, the profile is not
                         // counted again.
